The zone invitation popup handles exactly one invitation and then closes. When several invitations are pending, the user has to go back and open each one separately, even though the choice is usually made in a row. After accepting, rejecting or postponing an invitation, the popup should move straight on to the next pending invitation further down the list. It should close only when none is left. A caller that still wants the old one-shot behaviour should be able to ask for it through an intent extra, so that existing flows can opt out.

Today the activity reads the "indexID" extra in onCreate, fetches that entry from SIMPBackgroundService.currentSIMPUser.ZoneInvites, and writes the operator's display_name into tName and the welcome_string into tWelcome. The three button handlers then end the screen. acceptInvite calls wifiAccept with level 2 and the saved zone display name, removes the entry at indexID and calls cancel. rejectInvite removes the entry and calls cancel. later just calls cancel. cancel sets authorizedResume to true and finishes. Every path therefore ends the activity after a single decision, whatever else is still waiting in ZoneInvites.

That is the gap. The list is a queue of pending invitations, and the popup is the only place where the user acts on them. Having to reopen the popup for each entry is awkward, and the screen already has what it needs to keep going: the list, a position in it, and two text views to refill. The one launching caller I know of builds an intent for this class from a search screen and passes only the index, so the new behaviour has to work with nothing more than that.

I want the screen to stay open and show the next invitation after each choice. The natural meaning of "next" differs by button. Accept and reject remove the current entry, so the following invitation slides up into the same position and indexID can stay as it is. Later leaves the entry in place, so indexID has to move one step forward. In both cases the question is then the same: is there an entry at indexID now? If so, show it. If not, close through cancel exactly as before, so authorizedResume is still set to true on the way out.

I move only forward and never wrap back to position 0. Wrapping would make later loop: postponing the last invitation would bring back one the user had just postponed, and with only postponed entries left the screen could never be left through later. Moving forward means every invitation from the starting position onward is offered at most once per visit, and the screen always reaches its end. The cost is that entries before the starting index are not visited. Since the caller probably opens the popup for an invitation the user picked, starting from that one and going down the list is a sensible reading of "next".

For the refill I pull the two setText calls out of onCreate into a small helper that takes one SIMPZone.Invitation and fills tName and tWelcome. onCreate keeps fetching the invitation with ZoneInvites.get(indexID) directly and passes it to the helper. That detail matters: an index out of range in onCreate still throws inside the existing try block and still reaches sendBugReport, as it does now. I do not want the new code to quietly swallow a bad launch.

A second helper decides between showing and closing. It compares indexID with ZoneInvites.size(), which I read fresh each time rather than caching. The list lives in the background service and may grow or shrink while the popup is open, and a stale count would lead to a get past the end. ZoneInvites is used with get(int) and remove(int), so it is probably a java.util list, and size() comes from the standard library.

The opt-out is a boolean intent extra, "singleInvite", read with Bundle.getBoolean and a default of false. When it is true, the decision helper closes immediately, so each button ends the screen just as today. I read it next to indexID in onCreate, inside the same try block, and keep it in a field. It is the only name a caller would have to know, which is why the header comment spells it out. The default is the new stepping behaviour, because that is the improvement wanted for the existing caller. That caller passes no such extra and so gets the stepping automatically without any change on its side.

acceptInvite already looks the invitation up again at click time rather than trusting a copy from onCreate. That is now exactly right, because the invitation on screen may no longer be the one onCreate saw. Because the refill helper reads the same position, the lookup at click time returns the invitation currently shown, unless the background list has changed in between. I rewrite the comment there, since "rather than reusing the onCreate copy" no longer describes why the lookup matters. The comment in later also becomes false: it says only the screen closes, and now the screen moves on instead, so it has to change too. The file header is updated to describe the stepping and the extra.

Take three pending invitations A, B and C, opened with indexID 0. With the present lines, pressing accept sends wifiAccept for A's op_id, leaves the list as B and C, and finishes the activity. With the new lines the list is also B and C, but indexID stays 0, which is below the size of 2, so B is shown in the same window. Pressing later on B makes indexID 1, which is still below 2, so C is shown. Pressing reject on C removes it, leaving only B, and indexID 1 is not below the size of 1, so cancel runs and the screen closes with B still pending.

A second case: open at indexID 2 on that same three-entry list and press later. Today the screen closes. With the new lines indexID becomes 3, which is not below 3, so cancel runs and the result is the same as today. Any launch with "singleInvite" set to true behaves like the present code for all three buttons, except that later also bumps indexID just before closing, which has no effect because the activity finishes.

Some edge cases remain. If the background service empties ZoneInvites while the popup is open, the next button press still works on the index it holds. Accept and reject would then fail in get or remove just as they would today, so I am not making that worse. Once a choice has been made, the size check stops the screen from showing past the end. When called from the click handlers, the helpers run outside onCreate's try block, as the click handlers already do, so I am not adding a new kind of error handling there. The window size and gravity set in onCreate are untouched, and the refilled texts reuse the same views, so the layout does not jump between invitations.

Nothing outside this class has to change. The launching intent keeps working with just "indexID", wifiAccept is called with the same arguments per accepted invitation, and the button handlers set authorizedResume only on the final close through cancel. onBackPressed and onUserLeaveHint are untouched, so leaving the screen early behaves as before and leaves the remaining invitations pending.

A test should pin down the stepping rules on a list of three. Accept at position 0 should show the former second entry and call wifiAccept once, for the first entry only. Later should advance the position without removing anything. Reject on the last entry should close the screen with the earlier entries intact. With "singleInvite" true, each button should finish the activity after one action, and authorizedResume should be true after the final close in every mode.

@@ -2,8 +2,11 @@
  * Shows one pending zone invitation, with the operator name and welcome message, and lets the user
  * accept, reject or postpone it. The invitation is found by the "indexID" extra in the current
  * user's ZoneInvites. Accept sends wifiAccept with level 2 and the user's saved zone display name,
- * then removes the entry. Reject removes it without sending, and later leaves it in place. All
- * three finish through cancel, which sets authorizedResume.
+ * then removes the entry. Reject removes it without sending, and later leaves it in place. After
+ * each choice the screen moves on to the next invitation further down the list, if there is one,
+ * and finishes through cancel, which sets authorizedResume, only when none is left. Passing the
+ * boolean extra "singleInvite" as true keeps the one-shot behaviour of closing after the first
+ * choice.
  */
 package net.obletra.app;
 
@@ -21,6 +24,8 @@
 
     Context ct;
     int indexID = 0;
+    // When true, the screen closes after one choice instead of moving on to the next invitation.
+    boolean singleInvite = false;
 
     Button bAccept;
     Button bReject;
@@ -53,6 +58,7 @@
             setContentView(R.layout.zoneinvitepopup);
 
             indexID = getIntent().getExtras().getInt("indexID");
+            singleInvite = getIntent().getExtras().getBoolean("singleInvite", false);
 
             SIMPZone.Invitation invite = SIMPBackgroundService.currentSIMPUser.ZoneInvites.get(indexID);
 
@@ -63,8 +69,7 @@
             tName = (TextView)findViewById(R.id.label_title);
             tWelcome = (TextView)findViewById(R.id.invite_message);
 
-            tName.setText(invite.operator.display_name);
-            tWelcome.setText(invite.welcome_string);
+            bindInvite(invite);
 
             WindowManager.LayoutParams params = getWindow().getAttributes();
 
@@ -85,14 +90,15 @@
 
     public void acceptInvite(View v) {
 
-        // Looked up again at click time rather than reusing the onCreate copy, so it reads
-        // whatever now sits at that position.
+        // Looked up again at click time, so it reads whatever now sits at that position, which is
+        // the invitation shown last, whether it came from onCreate or from moving on.
         SIMPZone.Invitation invite = SIMPBackgroundService.currentSIMPUser.ZoneInvites.get(indexID);
         SIMPBackgroundService.wifiAccept(invite.operator.op_id, 2,
                 SIMPBackgroundService.currentSIMPUser.settings_simpZoneDisplayName);
 
         SIMPBackgroundService.currentSIMPUser.ZoneInvites.remove(indexID);
-        cancel(v);
+        // The following invitation has moved up into this position.
+        showInviteOrClose(v);
 
     }
 
@@ -100,13 +106,15 @@
 
         // Rejecting sends nothing and only drops the invitation.
         SIMPBackgroundService.currentSIMPUser.ZoneInvites.remove(indexID);
-        cancel(v);
+        // The following invitation has moved up into this position.
+        showInviteOrClose(v);
 
     }
 
     public void later(View v) {
-        // The invitation stays in ZoneInvites; only this screen closes.
-        cancel(v);
+        // The invitation stays in ZoneInvites; the screen moves on to the one after it.
+        indexID++;
+        showInviteOrClose(v);
     }
 
     @Override
@@ -120,5 +128,22 @@
         finish();
     }
 
+    // Shows the invitation now at indexID. Closes the screen instead when singleInvite is set or
+    // when indexID has run past the end of ZoneInvites. Only moves forward, so each invitation
+    // from the starting position on is offered at most once.
+    private void showInviteOrClose(View v) {
+        if (singleInvite || indexID >= SIMPBackgroundService.currentSIMPUser.ZoneInvites.size()) {
+            cancel(v);
+            return;
+        }
+        bindInvite(SIMPBackgroundService.currentSIMPUser.ZoneInvites.get(indexID));
+    }
+
+    // Fills the title and welcome text from one invitation.
+    private void bindInvite(SIMPZone.Invitation invite) {
+        tName.setText(invite.operator.display_name);
+        tWelcome.setText(invite.welcome_string);
+    }
+
 
 }
